When the saved news screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background, a member who was in edit mode lands back in the normal list and has to start editing again. The screen should come back in edit mode if it was left that way. Ticked entries need not be remembered.

Whether the member is editing lives only in the `editing` field, which starts as `false` on every new instance. `onCreate` finishes by calling `initListView()` and does nothing with the state bundle about editing. So when Android destroys this activity and builds a fresh one, the mode is forgotten even though the member never left it. With `editing` at `true` before recreation, the present lines give `false` afterwards, and the next back press takes the ordinary path instead of leaving edit mode.

The platform already has a place for this kind of transient screen state, so I put the flag into the instance state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. A preference would also survive, as would a static field while the process lives, but either would leak the mode into a later, unrelated visit to the screen. The bundle belongs to this one activity record, and a normal launch has none, so opening the screen afresh still starts outside edit mode. The key carries a prefix for this screen, because the base class may store entries of its own in the same bundle.

Setting the flag alone is not quite enough, since the header button and the delete controls have to match it. Other classes follow the same convention: the on and off listeners and the data handler all call `refreshEditMode()`. I therefore set `editing` and call that method directly instead of hoping the handler does so once data arrives. It has to happen after `initListView()`, because the redraw probably needs the adapter that is set up there. The early `return` for a finishing activity stays ahead of the restore, so that path never touches the list.

With a null bundle, or one holding `false`, the restore returns at once and `refreshEditMode()` is not called, so those starts behave as they do now. With `true` stored, the new instance sets `editing` to `true` and refreshes, and the first back press then leaves edit mode as it would have before recreation. The list is probably still empty at that moment because its items come from the network, so the edit controls can appear slightly before the rows do. If the load brings nothing back, back still leaves the mode. It remains to be checked that the delete button copes with a tap while there are no items. I keep the ticked entries out of scope: the items are probably new objects after the reload, and matching old ticks to them needs more than this flag.

A test should recreate the activity with `editing` set to `true` and expect it to be `true` afterwards with the edit controls showing, then press back once and expect the screen to remain open with the flag cleared. A second case should recreate it outside edit mode and expect `false`, and a third should launch it without any saved state and expect the same.

@@ -30,6 +30,10 @@
 	InfoListAdapter adapter;
 	XListView listView;
 	List<News> items;
+	/**
+	 * Key of the editing flag in the saved instance state.
+	 */
+	private static final String STATE_EDITING = "collection_editing";
 	boolean editing = false;
 	NetworkCallback dataCallback = new InfoCollectionHandler(this);
 	LoadingDialog dialog;
@@ -52,6 +56,27 @@
 			return;
 		}
 		initListView();
+		restoreEditMode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	/**
+	 * Returns to edit mode if the activity was recreated while editing. Must run after
+	 * initListView, because refreshEditMode needs the adapter. Only the mode is restored, not the
+	 * entries that were selected.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		editing = true;
+		refreshEditMode();
 	}
 
 	@Override
